Tapping a recommended keyword in the trade category goes through two branches, one for deeplinks and one for keywords. Each repeats the same screen-tracking setup, and the keyword branch also buries the search intent in deep nesting and checks again for an emptiness already ruled out. State the shared tracking once and make the branches easy to read, so the two cannot drift apart. Recorded values, their order and the screens opened must stay exactly as they are.

Both branches of `invoke` do the same work before they navigate. They construct `TrackingManager(view.context)`, set `TrackingManager.lastScreenClass` to the string behind `R.string.main_trade_section`, and call `fragment.trackRecommendedKeywordClick` with a value and `targetIndex`. Only the value differs: the deeplink in one branch, the keyword in the other. Because the sequence is written out twice, someone who changes the section string or the order in one branch can easily miss the other, and clicks would then be attributed differently depending on which field the item carries.

The keyword branch has a second problem. It builds the `SearchActivity` intent four levels deep, inside the `fragment.context?.let` block, and there it guards the keyword extra with `if (keyword.isNotEmpty())`. That `keyword` comes from `takeIf { it.isNotEmpty() }` and has already passed a null check, so the guard is always true. It suggests that a search can open without a keyword, which this code never does.

I move the tracking sequence into a private `recordClick(clickedValue, targetIndex)` and the intent construction into a private `createSearchIntent(context, keyword)`. The other option is to pick deeplink or keyword first, record the result once, and then branch for navigation. That removes the duplicate call too, but it needs a second decision about which kind of value was chosen, and it pulls the comment about recording the deeplink away from the branch it explains. With two small helpers, each branch still reads as record, then navigate. `createSearchIntent` takes a `Context` parameter, so `android.content.Context` has to be imported.

Take an item with deeplink `"trade/42"` and keyword `"boots"` at index 2. Today `trackRecommendedKeywordClick("trade/42", 2)` runs after the screen class is set, and then `DeepLinkManager.handleDeepLink` receives `"trade/42"`. With `recordClick` the same calls happen in the same order. Now take deeplink `""` and keyword `"boots"` at index 2. Today `"boots"` is recorded with 2, and the intent carries `"boots"` under `KEY_TRADE_SEARCH_CLICKED_KEYWORD`, true under `KEY_SHOW_SEARCH_BAR_ANIMATION` and false under `KEY_SHOW_SEARCH_ANIMATION`. The new lines give the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP` flag; only the redundant check is gone.

The sensitive point is ordering around `fragment.context`. The click is recorded before the context is looked up, and the search opens only when that context is non-null, so `recordClick` has to stay outside the `let` block. `fragment.getString` itself needs an attached fragment, so the comment promising that a detached fragment still records the click is doubtful already. That is a separate behaviour question, and I leave both the order and the comment alone. `TradeFragment` constructs this class, and its constructor and `invoke` signature do not change, so nothing there needs adjusting.

A test should pin down the value and index recorded in each branch, that `lastScreenClass` is set before the click is recorded, and that recording precedes navigation. It should also check the three extras on the search intent, and that an item whose keyword and deeplink are both empty records nothing and opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.syralor.soldout.ui.screen.main.category.trade
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
@@ -24,34 +25,37 @@
         // Empty strings count as absent, so a deeplink of "" falls through to the keyword branch.
         val deeplink = item.deeplink?.takeIf { it.isNotEmpty() }
         if (deeplink != null) {
-            TrackingManager(view.context)
-            TrackingManager.lastScreenClass =
-                fragment.getString(R.string.main_trade_section)
             // This branch records the deeplink itself as the clicked value, not the keyword.
-            fragment.trackRecommendedKeywordClick(deeplink, targetIndex)
+            recordClick(deeplink, targetIndex)
             DeepLinkManager.handleDeepLink(view.context, deeplink, null)
         } else {
             val keyword = item.keyword?.takeIf { it.isNotEmpty() }
             if (keyword != null) {
-                TrackingManager(view.context)
-                TrackingManager.lastScreenClass =
-                    fragment.getString(R.string.main_trade_section)
-                fragment.trackRecommendedKeywordClick(keyword, targetIndex)
+                recordClick(keyword, targetIndex)
                 // A detached fragment still records the click but opens no search screen.
                 fragment.context?.let { context ->
-                    val intent = BottomSheetUtils.createIntentWithFlags(
-                        context,
-                        SearchActivity::class.java,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    ).apply {
-                        if (keyword.isNotEmpty()) putExtra("KEY_TRADE_SEARCH_CLICKED_KEYWORD", keyword)
-                        // Requests the search bar animation and turns off the search animation.
-                        putExtra("KEY_SHOW_SEARCH_BAR_ANIMATION", true)
-                        putExtra("KEY_SHOW_SEARCH_ANIMATION", false)
-                    }
-                    fragment.startActivity(intent)
+                    fragment.startActivity(createSearchIntent(context, keyword))
                 }
             }
         }
     }
+
+    /** Sets the trade section as the last screen, then records the click with its index. */
+    private fun recordClick(clickedValue: String, targetIndex: Int) {
+        TrackingManager(view.context)
+        TrackingManager.lastScreenClass = fragment.getString(R.string.main_trade_section)
+        fragment.trackRecommendedKeywordClick(clickedValue, targetIndex)
+    }
+
+    private fun createSearchIntent(context: Context, keyword: String): Intent =
+        BottomSheetUtils.createIntentWithFlags(
+            context,
+            SearchActivity::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        ).apply {
+            putExtra("KEY_TRADE_SEARCH_CLICKED_KEYWORD", keyword)
+            // Requests the search bar animation and turns off the search animation.
+            putExtra("KEY_SHOW_SEARCH_BAR_ANIMATION", true)
+            putExtra("KEY_SHOW_SEARCH_ANIMATION", false)
+        }
 }
